Recomputing the order after the user changes one thing on the submit screen means passing prescription, city, coupon and manual mode again. A caller that leaves out the city gets an order computed for an empty one, and a caller that forgets manual mode turns automatic coupons back on. The presenter should let the screen change only the delivery address or only the coupon choice, or repeat the last calculation, and keep everything else as last used. Until the initial address step has finished, such a request should do nothing and say so. Existing calls must behave as they do now.

There are two ways to get an order computed here. loadInitOrder fetches the default address, shows it and requests the initial order, while initOrder recomputes the order from four arguments: prescriptionId, cityCode, couponSn and useManual. Neither of them keeps what it was given. Once the address step has returned, the presenter no longer knows which city or coupon the order on the screen belongs to.

That puts the burden on the view. If the user changes only the coupon, the caller still has to supply the right cityCode, and for the default address that value is the provinceId of the ManagerAddress handed to showAddress. Nothing in the name cityCode suggests this. A caller that passes null gets no complaint, because initOrder puts cityCode ?: "" into the map and the order is computed for an empty city.

Manual mode has the same weakness. According to the comment on initOrder, a null couponSn with useManual true gives automatic "0", while useManual false gives "1". So a user who has declined coupons and then picks another address depends on the caller remembering that refusal. If the caller passes false, automatic selection is silently switched on again.

Calling loadInitOrder again is not a good substitute. I know that the activity calls it with prescriptionId and selectedCouponId, so it can carry a coupon, but it always starts from the default address. An address the user picked by hand would be replaced by the default one, and the call has no parameter for manual mode.

I therefore want the presenter to remember the four values of the last order calculation and offer operations that replace only one part of them. A small private data class, OrderInputs, holds the values, and its copy function expresses "the same, except for this" directly. changeAddress replaces the city, changeCoupon replaces the coupon together with manual mode, and recalculateOrder replaces nothing. All three end in initOrder, so the rules for cityCode, couponSn and automatic stay in one place.

An obvious alternative is to make initOrder itself treat a null cityCode as "use the last one". I reject that because null already has a meaning there: it is sent as an empty string. Changing it would alter the result for a caller that passes null on purpose, and only an explicit empty string would be left to ask for an empty city. Separate operations leave the existing contract of initOrder alone.

Take prescription "P1", a default address whose provinceId is "330000", and a user who declines coupons. Today a caller without the city at hand calls initOrder("P1", null, null, true), which sends cityCode "" and automatic "0". With the new operation the caller writes changeCoupon(null, true). The remembered values become "P1", "330000", null and true, so the request carries cityCode "330000" and automatic "0".

Suppose the same user then picks an address whose provinceId is "440000". changeAddress shows it and calls initOrder with "P1", "440000", null and true, so automatic is still "0". The equivalent call today with a forgotten flag, initOrder("P1", "440000", null, false), gives "1". If a coupon "X" had been chosen instead, it would travel along with the new city, and automatic would be "0" because a coupon is present.

The moment of recording matters in loadInitOrder. The city is known only after the address step, so I clear the remembered values when the load starts and set them inside that step, just before the address is shown. If the address is null, the remembered city is null, and a later change sends an empty cityCode. Manual mode is recorded as false, since loadInitOrder has no such parameter and InitOrderRequest probably applies the same automatic rule as initOrder with false.

Clearing at the start also settles what happens too early. If a change were accepted while the address is still being fetched, it would be computed without a city, and the pending load would probably overwrite it with the old coupon shortly afterwards. In that state the new operations return false and neither show nor send anything, so the caller can ignore the choice or offer it again. After the address step they return true, which means that the request was started, not that it succeeded.

initOrder records its arguments before the request goes out, not when the reply arrives. Two quick changes in a row therefore build on each other: an address change followed by a coupon change sends both new values, even if the first reply is still missing. It also means that recalculateOrder repeats a calculation that failed. The price is that a coupon the server refuses stays remembered until changeCoupon is called again, which I find acceptable because it is still the user's last choice.

Overlapping requests are not solved by this. Two calculations can still be answered in the wrong order, exactly as two direct calls to initOrder can be today, and the later reply is the one that stays on the screen. The remembered values do not need a lock: the address step runs on the main thread, as its comment says, and the other callers are presumably view code on that same thread.

For existing callers little moves. The signatures of loadInitOrder and initOrder stay as they are, and the address step still shows the converted address, or null, and passes the same value downstream; its two branches merely become one expression. The new operations live on OrderSubmitPresenter itself and not in OrderSubmitContract.Presenter, which is workable because the activity already casts its presenter to this class before calling it. The file header also needs a sentence about them.

A test should use a recording view and a stubbed member API. It should pin down that all three operations return false and send nothing before the address step, that a coupon change after loading keeps the province code, and that an address change keeps both a chosen coupon and a refusal of coupons. It should also check that a null address is shown as null and sends an empty cityCode, and that recalculateOrder repeats the values of a direct initOrder call. Finally, a second loadInitOrder should discard the earlier choices.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-submit screen through its view. loadInitOrder fetches the default address,
  * shows it, and then requests the initial order. initOrder recomputes the order for a given city,
- * coupon or manual mode, and placeOrder submits it. Known error codes lead to a status lookup or a
+ * coupon or manual mode. changeAddress, changeCoupon and recalculateOrder do so from the values
+ * last used, so the caller passes only what changed. placeOrder submits the order. Known error
+ * codes lead to a status lookup or a
  * dialog. payAndSubmit resolves a pay type and then asks for payment parameters. Only
  * loadInitOrder's subscription is tracked, so onDestroy cancels only that one.
  */
@@ -34,11 +36,29 @@
      */
     private val subscriptions: CompositeSubscription by lazy(SubscriptionsFactory)
 
+    /**
+     * What an order calculation depends on, with the same meaning as the parameters of initOrder.
+     */
+    private data class OrderInputs(
+        val prescriptionId: String?,
+        val cityCode: String?,
+        val couponSn: String?,
+        val useManual: Boolean
+    )
+
+    /**
+     * The inputs of the order calculation started last, whether or not it succeeded. Null until
+     * loadInitOrder has got past its address step or initOrder has been called.
+     */
+    private var orderInputs: OrderInputs? = null
+
     override fun onDestroy() {
         subscriptions.unsubscribe()
     }
 
     override fun loadInitOrder(prescriptionId: String?, couponSn: String?) {
+        // The city is unknown until the address step below, so earlier inputs no longer apply.
+        orderInputs = null
         view.setLoading(true)
         // The single null item only starts the chain. The address fetch runs on io, the view
         // update on the main thread, the init request on io again, and the result on the main
@@ -53,14 +73,12 @@
                 // Runs on the main thread because it calls the view; it shows the address (or
                 // null) before the order request and passes the converted address downstream.
                 override fun call(address: MallReceiveAddress?): ManagerAddress? {
-                    if (address == null) {
-                        view.showAddress(null)
-                        return null
-                    } else {
-                        val managerAddress = toManagerAddress(address)
-                        view.showAddress(managerAddress)
-                        return managerAddress
-                    }
+                    val managerAddress = if (address == null) null else toManagerAddress(address)
+                    // Remembered before the view is called, so that the view can already ask for
+                    // a change from within showAddress.
+                    orderInputs = OrderInputs(prescriptionId, managerAddress?.provinceId, couponSn, false)
+                    view.showAddress(managerAddress)
+                    return managerAddress
                 }
             })
             .observeOn(Schedulers.io())
@@ -107,8 +125,11 @@
      * Unlike InitOrderRequest, cityCode comes straight from the caller, and useManual can force
      * automatic "0" without a coupon. For example, couponSn null with useManual true gives "0",
      * with useManual false gives "1", and couponSn "X" gives "0" plus the coupon.
+     * The arguments are remembered for changeAddress, changeCoupon and recalculateOrder.
      */
     override fun initOrder(prescriptionId: String?, cityCode: String?, couponSn: String?, useManual: Boolean) {
+        // Recorded before the reply arrives, so that quick successive changes build on each other.
+        orderInputs = OrderInputs(prescriptionId, cityCode, couponSn, useManual)
         view.setLoading(true)
         val map = HashMap<String, String>()
         map.put("cityCode", cityCode ?: "")
@@ -143,6 +164,49 @@
                     view.setLoading(false)
                 }
             })
+    }
+
+    /**
+     * Recomputes the order for another delivery address and keeps the coupon choice. The address
+     * is shown first, and its provinceId is sent as cityCode, as for the default address. A null
+     * address clears the shown one and sends an empty cityCode.
+     *
+     * Returns false, with nothing shown or sent, when there is no calculation to start from yet;
+     * true means only that the request was started.
+     */
+    fun changeAddress(address: ManagerAddress?): Boolean {
+        val inputs = orderInputs ?: return false
+        view.showAddress(address)
+        requestOrder(inputs.copy(cityCode = address?.provinceId))
+        return true
+    }
+
+    /**
+     * Recomputes the order for another coupon choice and keeps the city. A couponSn selects that
+     * coupon; without one, useManual true means no coupon at all and useManual false returns to
+     * the automatic choice.
+     *
+     * Returns false, with nothing sent, when there is no calculation to start from yet.
+     */
+    fun changeCoupon(couponSn: String?, useManual: Boolean): Boolean {
+        val inputs = orderInputs ?: return false
+        requestOrder(inputs.copy(couponSn = couponSn, useManual = useManual))
+        return true
+    }
+
+    /**
+     * Repeats the last calculation with the same inputs, for example after it has failed.
+     *
+     * Returns false, with nothing sent, when there is no calculation to repeat yet.
+     */
+    fun recalculateOrder(): Boolean {
+        val inputs = orderInputs ?: return false
+        requestOrder(inputs)
+        return true
+    }
+
+    private fun requestOrder(inputs: OrderInputs) {
+        initOrder(inputs.prescriptionId, inputs.cityCode, inputs.couponSn, inputs.useManual)
     }
 
     /**
